The map has no way to take an entry out. The DELETED marker, the needsGc flag, gc() and insert's reuse of DELETED slots are all meant for removed entries, but nothing ever marks one, so that machinery never runs. Callers can only overwrite a value, not drop it.

The map should support removing a single key, removing by position and over a range of positions, and emptying it altogether. Afterwards get, size(), valueAt, toString and value iteration must report only the remaining entries. Removal should stay cheap and must not leave the key order broken.

The class keeps keys and values in parallel arrays, sorted by key within the first size slots. put appends when the key is larger than the last stored key, and otherwise goes through insert. insert replaces on a hit. On a miss it either reuses a DELETED slot at the insertion point or shifts the tail right. get treats a DELETED value as absent. size(), valueAt and toString call gc() first when needsGc is set, and gc() compacts the live entries down and nulls the vacated source slots. All of that is built for removal, yet no method writes DELETED into values or sets needsGc to true. The flag starts false, gc() only ever clears it, and the reuse branch in insert can never fire. The gap is simply a missing removal API, and I want to add it in the shape the existing lazy-deletion design already expects.

The central choice is to mark a removed entry DELETED and set needsGc rather than shifting the tail left at once. Shifting on every removal would cost a System.arraycopy of the tail each time, and removing many entries would then cost quadratic time. With marking, a run of removals costs one pass of gc() when something next needs positions. insert can also put a fresh key straight into a DELETED slot when it lands at the same insertion point. get already skips markers, and size(), valueAt and toString already compact first, so those readers need no change. Only their documentation should say where the markers now come from.

There is one cheap exception I want. If the removed entry sits in the last used slot, there is nothing behind it to keep in order. I can null that slot and decrement size instead of leaving a marker. That keeps needsGc untouched when callers remove from the end. It also lets put append into the freed slot again, because its test compares the new key against keys[size - 1], which is then the previous key. Any earlier markers stay as they are, and needsGc keeps whatever value it had, so gc() still sees them.

For remove(int key) I search keys over the first size slots, as get does. A miss, or a hit on a slot already holding DELETED, returns null and changes nothing. Otherwise I take the old value, drop or mark the slot, and return the value cast to E, the same unchecked cast valueAt uses. Returning the previous value lets a caller remove and use an entry in one lookup. A null return is ambiguous when null values are stored. That ambiguity already exists for a missing key in get's fallback, so I accept it.

Position-based removal has to agree with valueAt about what an index means. valueAt says the index must be below size() and refers to the compacted layout. So removeAt runs gc() first when needsGc is set, and only then interprets the index. Without that, an index a caller got from size() or from iterating valueAt could point at a different entry, or at a marker, in the raw arrays. After compaction I check the index against size. valueAt leans on the array bounds for this, but removeAt writes. An index between size and the array length would otherwise write a marker into spare capacity and set needsGc for nothing, so the call would silently do nothing. I throw ArrayIndexOutOfBoundsException with the index, the same exception a negative index already raises from the array.

removeAtRange compacts first for the same reason, then validates. An index below zero or above size throws ArrayIndexOutOfBoundsException, and a negative count throws IllegalArgumentException. I deliberately allow an index equal to size, which makes an empty range. Computing index + count directly could overflow for a large count, so I compare count against size - index instead. When the range reaches the last used slot, the whole tail goes: I null those slots and set size to index. No markers are written, and needsGc stays false because gc() has just run. Otherwise I mark each slot from index to index + count - 1 as DELETED, and set needsGc only when count is positive, so a zero-length range does not force a pointless gc later.

clear() nulls the values in the first size slots, so the map stops holding references to them, and resets size to 0 and needsGc to false. I keep the arrays at their current capacity, the way gc() keeps capacity after compacting, so refilling does not allocate again. Keys need no clearing, since nothing reads them beyond size.

Here is an example with keys [2, 5, 9] and values [A, B, C]. Today there is no call that makes 5 disappear; the best a caller can do is put(5, null), and get(5, fallback) then returns null rather than fallback. With the new code, remove(5) finds index 1, which is not the last slot, so values becomes [A, DELETED, C] with needsGc true, and it returns B. get(5, fallback) now returns fallback. size() runs gc(), giving keys [2, 9], values [A, C] and size 2. toString prints {2=A, 9=C}. If instead put(5, D) comes before any gc, put sends it to insert, because 5 <= 9. The binary search hits index 1 and overwrites the marker with D, so the order holds.

Now take the same starting map and call remove(9). Index 2 is the last used slot, so values[2] becomes null and size becomes 2, with needsGc still false. A following put(12, E) takes the append path, because 12 > keys[1] = 5, and writes into slot 2 with no search and no gc. removeAtRange(1, 5) on the original map passes the bounds check and has count >= 3 - 1, so slots 1 and 2 are nulled and size becomes 1.

The value iterator works through size() and valueAt, so after removals it sees only live entries, because both compact first. Removing entries by position while iterating would still shift later positions at the next gc. That is the documented meaning of an index, and I do not change it. clone() copies needsGc along with both arrays through super.clone(), so a copy taken while markers are pending compacts on its own, independently.

Nothing existing changes behaviour. put, insert, get, gc, size, valueAt and toString keep their code. Only the class header and the comments on DELETED, needsGc, get and size() are updated to say that the remove methods produce the markers. The header also needs to list removeAt and removeAtRange among the methods that compact first.

Tests should pin down several cases. Removing a middle key yields fallback from get and a size reduced by one. Removing the last key leaves needsGc false and lets a later larger key append. Re-putting a removed key reuses its slot. removeAt after earlier removals targets the compacted position. removeAtRange handles a range reaching the end, a range in the middle, a count of zero with index equal to size, and a huge count without overflow. Out-of-range indexes and negative counts throw. clear() leaves toString printing {}. Checking valueAt across a mix of removals, and iterating values, confirms that no DELETED marker ever leaks out to a caller.

@@ -1,20 +1,22 @@
 /*
  * Maps int keys to objects in two parallel arrays kept sorted by key, with size counting the used
  * slots. put appends when the key exceeds the last one; otherwise insert binary-searches to
- * replace, reuse a DELETED slot, or shift later entries right. Entries marked DELETED are skipped
- * by get and dropped by gc, which size, valueAt and toString run first when needsGc is set. When
- * full, both arrays are copied into larger ones.
+ * replace, reuse a DELETED slot, or shift later entries right. remove, removeAt and removeAtRange
+ * mark entries DELETED and set needsGc instead of shifting, except that entries in the last used
+ * slots are simply dropped; clear empties the map. Entries marked DELETED are skipped by get and
+ * dropped by gc, which size, valueAt, removeAt, removeAtRange and toString run first when needsGc
+ * is set. When full, both arrays are copied into larger ones.
  */
 package sparsearray;
 
 import java.util.Arrays;
 
 public final class SparseObjectArray<E> implements Cloneable {
-    // Marker for removed entries; gc() compacts them away.
+    // Marker written by the remove methods for removed entries; gc() compacts them away.
     public static final Object DELETED = new Object();
     /**
-     * Set when DELETED markers may sit among the first size slots; position-based readers compact
-     * first.
+     * Set by the remove methods when DELETED markers may sit among the first size slots;
+     * position-based readers and position-based removal compact first.
      */
     public boolean needsGc = false;
     /**
@@ -138,6 +140,37 @@
             this.values[position] = value;
             ++this.size;
         }
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null when the key is absent or already
+     * removed. An entry before the last used slot is only marked DELETED, so the entries after it
+     * keep their slots until the next gc.
+     */
+    @SuppressWarnings("unchecked")
+    public final E remove(int key) {
+        int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+
+        Object value = this.values[index];
+        if (value == SparseObjectArray.DELETED) {
+            return null;
+        }
+
+        if (index == this.size - 1) {
+            // Nothing follows the last used slot, so it is dropped outright and put can append
+            // into it again without a gc.
+            this.values[index] = null;
+            this.size = index;
+        }
+        else {
+            this.values[index] = SparseObjectArray.DELETED;
+            this.needsGc = true;
+        }
+
+        return (E) value;
     }
 
     @Override
@@ -224,7 +257,8 @@
     }
 
     /**
-     * Returns fallback when the key is absent or marked DELETED.
+     * Returns fallback when the key is absent or its entry was removed and is still marked
+     * DELETED.
      */
     public final Object get(int key, Integer fallback) {
         int index = Arrays.binarySearch(this.keys, 0, this.size, key);
@@ -238,6 +272,10 @@
         return fallback;
     }
 
+    /**
+     * Counts live entries only; compacts first so entries marked by the remove methods are not
+     * counted.
+     */
     public final int size() {
         if (this.needsGc) {
             this.gc();
@@ -257,4 +295,76 @@
 
         return (E) this.values[index];
     }
+
+    /**
+     * Removes the entry at index, which must be below size(); like valueAt, index refers to the
+     * compacted layout.
+     */
+    public final void removeAt(int index) {
+        if (this.needsGc) {
+            this.gc();
+        }
+
+        if ((index < 0) || (index >= this.size)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        if (index == this.size - 1) {
+            this.values[index] = null;
+            this.size = index;
+        }
+        else {
+            this.values[index] = SparseObjectArray.DELETED;
+            this.needsGc = true;
+        }
+    }
+
+    /**
+     * Removes up to count entries starting at index, which may equal size() for an empty range;
+     * like valueAt, index refers to the compacted layout.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (this.needsGc) {
+            this.gc();
+        }
+
+        int size = this.size;
+        if ((index < 0) || (index > size)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+
+        // Comparing against size - index avoids overflowing index + count for large counts.
+        if (count >= size - index) {
+            // The range reaches the last used slot, so the tail is dropped without markers.
+            for (int slot = index; slot < size; slot++) {
+                this.values[slot] = null;
+            }
+
+            this.size = index;
+        }
+        else {
+            for (int slot = index; slot < index + count; slot++) {
+                this.values[slot] = SparseObjectArray.DELETED;
+            }
+
+            if (count > 0) {
+                this.needsGc = true;
+            }
+        }
+    }
+
+    public final void clear() {
+        Object[] values = this.values;
+        // Nulling the used slots releases the stored values; the capacity is kept for reuse.
+        for (int index = 0; index < this.size; index++) {
+            values[index] = null;
+        }
+
+        this.size = 0;
+        this.needsGc = false;
+    }
 }
